A message that failed to send offers the user only one action on its fail icon: sending it again. Even holding the icon down resends on release. Let the chat screen optionally react to a long press on that icon, receiving the failed message, so it can offer something else such as discarding it. A handled long press must not also resend. Screens that don't opt in keep today's behaviour.

The fail icon has a single outcome today. Its click handler hides `reSend`, shows `progressBar` and calls `callBack.send(message)`, and the only thing an adapter can hand in is the `ResendCallBack` taken by `setCallBack`. Someone who no longer wants the message sent has nothing to do with the icon except leave it alone. Holding it doesn't help either: with only a click listener involved, Android still delivers a click when the finger lifts, however long the press was, so a hesitant hold ends in a resend.

I want a second, optional listener that gets the same `ChatMessage` on a long press. Extending `ResendCallBack` is the obvious alternative, but another method there would probably force every implementer to change, and resending is a different concern from whatever the screen does on a hold. A small nested interface with its own setter leaves that contract alone. I also don't want to put a delete dialog in this class: the wording, the storage and the removal of the row belong to the screen. `ChatAdapter` already checks `holder instanceof BaseSelfViewholder`, so it has a natural spot to set the new listener. Until it does, nothing new appears to the user.

The return value of `onLongClick` matters most. Returning true tells Android the press is consumed, so no click follows and the message isn't resent. Returning false when no listener is set lets the click arrive as before. Take a failed message whose text is "hello", held for a second and then released. Under the present code the icon goes to `GONE`, the progress bar to `VISIBLE`, and `send` receives "hello". With a listener set, `onFailedLongClick` receives "hello", both views keep their visibility, and `send` is not called. With no listener set, the same hold still ends in `send`, and a quick tap resends in both cases.

Recycling is the other thing to get right. The long-click listener is installed in the same method as the click listener, so it captures the message passed to that bind; a row reused for another message reports the new one. The field is read when the press happens, so it makes no difference whether the adapter sets it before or after binding. I leave the views untouched after a long press because the screen may only open a menu that the user then cancels, and the icon has to remain for a later tap. A tap hides the icon, so a hold can't reach it while the progress bar has replaced it.

A test should pin down four things: a long press with a listener delivers the bound message once and never calls `send`; a long press without one returns false; a tap still swaps the views and sends; and after a second bind the listener gets the second message. It's also worth checking that no subclass sets its own long-click listener on `reSend`, since a later one would replace this. I expect none does.

@@ -27,6 +27,15 @@
     @BindView(R2.id.id_send_progress)
     public ProgressBar progressBar;
     private ResendCallBack callBack;
+    private FailedLongClickListener failedLongClickListener;
+
+    /**
+     * Told when the failed-send icon is long-pressed, so that the screen can offer something other
+     * than a resend. The row itself is left as it is.
+     */
+    public interface FailedLongClickListener {
+        void onFailedLongClick(ChatMessage message);
+    }
 
     public BaseSelfViewholder(Context context, Activity activity, View itemView, Picasso picasso, DataCache dataCache, GreenDaoManager greenDaoManager) {
         super(context, activity, itemView, picasso, dataCache, greenDaoManager);
@@ -64,6 +73,24 @@
                 callBack.send(message);
             }
         });
+
+        // Replaced on every call and read at press time, like the click listener above.
+        reSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so releasing the icon still counts as a tap.
+                if(failedLongClickListener ==null){
+                    return false;
+                }
+                failedLongClickListener.onFailedLongClick(message);
+                return true;
+            }
+        });
+    }
+
+    // Optional: without it a long press on the icon resends on release, as a tap does.
+    public void setFailedLongClickListener(FailedLongClickListener failedLongClickListener){
+        this.failedLongClickListener=failedLongClickListener;
     }
 
     public void setCallBack(ResendCallBack callBack){
